Changing the creation date of a copied measurement header in place also changes the date of the header it was copied from, and the other way round. A copy should keep its own creation date, just as its lists are its own, so that adjusting one data set never misdates another.

The copy constructor of CBMeasInfoDataPart assigns m_tCreateDate straight from the source part, so both parts hold one Date object. Date is mutable, which makes this different from the strings and numbers around it: a setTime on that object shows in both headers. The constructor's comment even states that the Date is shared, while promising that the two lists can change independently. For a header that records when a data set was made, that leaves the copy only half separate.

Suppose the source's date stands at 1000 milliseconds, a copy is made, and setTime(5000) is called on the Date the copy holds. With the present assignment the source reads 5000 as well. Once the constructor takes its own Date, the source still reads 1000 and the copy reads 5000. Right after copying, both still give 1000, so the copy starts out equal as before.

I clone the date in the constructor, the same way m_tWhitePoint is already handled there. Building a new Date from getTime would also separate the two, but it would turn a subclass instance such as a java.sql.Timestamp into a plain Date, while clone keeps the class. Copying in the accessors instead would reach further than needed: the calibration frame reads the date through getCreateDate, and other callers may rely on getting the held object, which I would have to check first. Callers that use the copy constructor notice only that the two dates are now separate objects.

A null date needs care, because today it is copied without complaint and a bare clone call would throw. I assign null explicitly in that case, since the field probably has an initial value that would otherwise survive in the copy. Both comments that describe the copy have to change too. A test should pin down equal times after copying, independence in both directions, and a null date staying null.

@@ -1,7 +1,8 @@
 /*
  * Plain get/set pairs hold each header field, starting from fixed defaults; only the white point
  * and the attribute list need logic. The white point grows on demand up to the index written, and
- * the copy constructor builds a new part whose two lists can change apart from the source's.
+ * the copy constructor builds a new part whose creation date and two lists can change apart from
+ * the source's.
  */
 package com.brirolor.plugins.server;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Strings and numbers are copied by value and the Date object is shared, while both lists are
+	 * Strings and numbers are copied by value. The creation date is cloned, as a Date can be
+	 * changed in place, so changing it in the copy leaves the source's date alone. Both lists are
 	 * cloned shallowly, so adding or removing elements in the copy leaves the source's lists
 	 * alone.
 	 */
@@ -57,7 +59,11 @@
 	{
 		super("MSIN");
 		m_iDataVers = tPart.m_iDataVers;
-		m_tCreateDate = tPart.m_tCreateDate;
+		// A source without a date gives a copy without one, not one dated now.
+		if (tPart.m_tCreateDate == null)
+			m_tCreateDate = null;
+		else
+			m_tCreateDate = (Date) tPart.m_tCreateDate.clone();
 		m_iDataType = tPart.m_iDataType;
 		m_sDescription = tPart.m_sDescription;
 		m_iDataStyle = tPart.m_iDataStyle;
